An encryptor's prepared tasks do their work on one executor and deliver the result on another, but code that builds an encryptor has no say in either. Unless the builder starts from an existing encryptor, every build creates two new thread pools, and results arrive on a private background thread. An application that already has a worker pool, or needs its callbacks on a particular thread, cannot use them here. Let the builder accept each of the two independently. Builders that supply neither must behave as they do today, and the comments should say who owns a supplied executor.

The class comment says that a task runs on a background executor service and delivers its result on a second executor. In `build()`, those two parts come from the Builder's `executorService` and `executor` properties, and each falls back to a default when it is null. The comment above the fallbacks states the gap openly: the Builder has no setters for either executor, so the values can only come from the copy constructor or from the defaults. The copy constructor only passes on what an earlier build chose, so in practice every chain of encryptors starts with the two pools created here.

That matters for two reasons. The first is threads: every `build()` on a plain Builder calls both `Executors.newCachedThreadPool()` and `Executors.newSingleThreadExecutor()`, and a single-thread executor keeps its thread alive while idle once it has been used. The second is delivery: a caller who needs the callback on a specific thread has to hop there again inside the callback, because the second executor is always the private one.

I add two setters, `setExecutorService` and `setExecutor`, in the same shape as the existing ones: assign the property and return `this`. The fallback expressions in `build()` already do the right thing with a non-null value, so they need no change. I considered passing the executors as arguments to `build()`, but every other part is configured through a chained call, and a value given only to `build()` would sit awkwardly beside the copied settings. One setter taking both would force a caller who only cares about the callback thread to supply a worker pool too.

Take a plain Builder with nothing set. Today `build()` yields an encryptor with a new cached pool and a new single-thread executor, and it still does afterwards. Now take a caller with an executor `main` who wants callbacks there. Today there is no call that accepts `main`, and the encryptor gets its own single-thread executor. With the new setter, `Builder().setExecutor(main).build()` gives an encryptor whose `executor` is `main`, while `executorService` is still a new cached pool. The right side of `?:` is evaluated only when the left is null, so no unused single-thread executor is created in that case.

Copying needs a closer look. The project export code calls `newBuilder()` on an existing encryptor, and the copy constructor takes over both executors by reference. So an application can configure its executors once, and the encryptors derived from that one keep using them. That sharing exists already, but nothing says so at the assignments, and it matters more once the executors can belong to the caller. I add a comment there. Calling a setter on the derived builder replaces only that builder's property, so the source encryptor keeps its own executor.

Ownership is the main thing a supplied executor brings with it. The caller created it and probably uses it for other work, so the encryptor must not shut it down, and the setter comments say that its lifecycle stays with the caller. The other side of this is that a pool the caller has already shut down will reject work. The rejection probably reaches whoever starts the task, rather than the callback, which I should confirm against the task code before relying on the wording. I do not validate the state in the setter, because a pool can be shut down at any time after that check.

Several comments have to follow. The one claiming that there are no setters becomes false, so I replace it with the fact that each executor falls back independently. The `build()` documentation should distinguish an unset executor, which gets a new pool on every build, from a supplied one, which is reused. The class comment should mention that both can be supplied.

Tests should pin down that an encryptor built with both setters exposes the same two instances, that setting only one leaves a default for the other, and that two plain builds still get distinct pools. Another should call `newBuilder()`, replace one executor, and check that the source encryptor is unchanged and the other executor is inherited. Finally, a prepared task with a recording callback executor should show that delivery goes through the supplied instance.

@@ -2,8 +2,9 @@
  * Encrypts a list of resources together with a metadata resource into an output file by passing
  * them to a LogFormatter. The work runs either directly on the caller's thread or as a one-shot
  * task. The task runs on a background executor service and delivers its result on a second
- * executor. Instances are made only through the Builder. newBuilder starts a new Builder from an
- * existing instance's settings.
+ * executor. The Builder accepts both and creates a default for whichever is not supplied.
+ * Instances are made only through the Builder. newBuilder starts a new Builder from an existing
+ * instance's settings, executors included.
  */
 package encryption
 
@@ -75,6 +76,8 @@
             this.resources = ArrayList(buggy.resources)
             this.metadataResource = buggy.metadataResource
             this.composer = buggy.composer
+            // Both executors are shared with the source encryptor, not recreated. Replacing one
+            // through its setter affects only this builder.
             this.executorService = buggy.executorService
             this.executor = buggy.executor
         }
@@ -101,17 +104,40 @@
         }
 
         /**
+         * Sets the executor service on which prepared tasks run the encryption. A direct call to
+         * encrypt does not use it. Its lifecycle stays with the caller: it is never shut down
+         * here, and it must still accept work when a task is executed.
+         */
+        fun setExecutorService(executorService: ExecutorService): Builder {
+            this.executorService = executorService
+
+            return this
+        }
+
+        /**
+         * Sets the executor on which prepared tasks invoke their callback, for example one that
+         * posts to a UI thread. An executor that runs commands directly delivers the callback on
+         * the thread that did the encryption. Its lifecycle stays with the caller as well.
+         */
+        fun setExecutor(executor: Executor): Builder {
+            this.executor = executor
+
+            return this
+        }
+
+        /**
          * Unset parts get defaults: a metadata resource from its own Builder, a new cached thread
-         * pool, a new single-thread executor and a BaseComposer. Each build with unset executors
-         * creates new thread pools.
+         * pool, a new single-thread executor and a BaseComposer. An unset executor gets a new
+         * thread pool on every build, while one that was set or copied is used as it is and shared
+         * by all encryptors built with it.
          */
         fun build(): FileEncryptor {
             val infoResource =
                 metadataResource
                     ?: BuggyMetadataResource.Builder().build()
 
-            // This Builder has no setters for either executor, so they come only from the copy
-            // constructor or these defaults.
+            // Each executor falls back independently, so supplying only one of them still creates
+            // the default for the other, and no pool is created for a supplied one.
             val executorService = executorService ?: Executors.newCachedThreadPool()
             val executor = executor ?: Executors.newSingleThreadExecutor()
             val composer = composer ?: BaseComposer()
